The wheel's middle row is the selected one, but little shows it. Nothing marks where the middle row is, and the choice differs from the other rows only in colour. While a finger drags, the old choice keeps its colour although another item is already in the middle. Please frame the middle row with two thin fixed lines, show the highlighted item in bold as well as blue, and let the highlight follow the drag. The listener should still hear nothing until the finger lifts. A cancelled drag should return silently to the last choice, and an empty wheel should show no frame.

The class comment says that the middle row is the selected one, and the wheel does settle that way, but the screen hardly tells the user so. In select, each item row is coloured #1E88E5 if it is the chosen one and #888888 otherwise, and that is the only difference between them. Nothing marks the middle slot itself. A user has to notice a blue text among grey ones and work out that its position is what counts.

The second weakness is timing. The touch handler reacts only to ACTION_UP, so during a drag no row is recoloured. Take rowHeight 80 and a wheel resting on item 1, at scrollY 80. If the finger moves the content to scrollY 170, the rounding formula gives (170 + 40) / 80 = 2, so lifting now picks item 2. Until that moment item 1 is still the blue one, although it has moved above the middle. The highlight is wrong exactly while the user relies on it to decide when to let go.

I want the highlight to be its own step, separate from choosing. The colour loop moves out of select into a helper that takes an index and restyles the item rows, and select calls it in the place where the loop stands now. A drag can then use the helper alone. Calling select on every move is not an option, because select also scrolls the wheel and tells the listener: it would fight the finger and report items that merely pass by. The translation dialog registers such a listener on its wheel, so it must keep hearing only real choices.

The rounding has to be the same for the preview and for the choice, or the row shown as chosen could differ from the row that is picked on lift. So I give the calculation one home and use it for both ACTION_MOVE and ACTION_UP. It keeps the existing formula and the clamp to the last item. With the values above, the move to scrollY 170 highlights item 2 at once, and lifting there still selects item 2 just as it does today. At scrollY 110 the formula gives 150 / 80 = 1, so item 1 keeps the highlight until the middle slot is at least half taken over.

An alternative is to recolour from every scroll change. That would also cover the animated scroll that follows a tap, and there it looks worse: the tapped row turns blue immediately, the old row takes the highlight back as the animation begins, and then it changes again on the way. Tying the preview to ACTION_MOVE avoids this. The superclass handles the event first, so scrollY should already include the current movement when the index is computed.

Moving the highlight during a drag creates one new case, the cancelled gesture. Today ACTION_CANCEL does nothing in this handler, and the colour still matches the last choice because it never moved. With the preview, a cancel at scrollY 170 would leave item 2 highlighted while the last recorded choice is item 1. The wheel therefore goes back: it selects selectedIndex again with notify set to false, which restores the highlight and scrolls to that item without telling the listener. Treating a cancel like a lift would be wrong, since the user has not finished the gesture.

For the frame I draw two lines after the children, one at each edge of the middle row. The canvas moves with the scrolled content, so the positions have to include scrollY to stay still in the window. At scrollY 160 with rowHeight 80 they are at 240 and 320, which are the edges of child 3, and child 3 is item 2. Halfway through a drag at scrollY 170 they are at 250 and 330, again one and two rows below the top of the window. A frame view laid over the wheel would need a change to the layout around it, while drawing keeps everything in this class. The lines are 1dp thick and use the blue of the highlighted text.

Bold goes together with the colour so that the choice does not depend on telling blue from grey. I derive the bold or normal face from the typeface the row already has, so that a font family set by the theme should survive. The helper goes over all items on each move. Remembering the last highlighted index would save some of that, but the memory would have to be reset whenever the rows are rebuilt, and a short loop that cannot go stale is the better trade here.

The empty wheel needs care in two places. The index calculation clamps to items.size - 1, which is -1 without items and makes coerceIn throw, so the touch handler returns before it, as the present isNotEmpty check also ensures. The drawing stops early as well, because a frame around nothing would suggest a choice that does not exist.

Tests should pin down that a drag from 80 to 170 highlights item 2 and makes no listener call, that the lift makes exactly one call with index 2, and that a cancel highlights item 1 again with no call. A drag beyond the last item should keep the last item highlighted. The frame is best checked by eye during a slow drag. The two comments that describe choosing and recolouring also need new wording, since the highlight no longer moves only with a choice.

@@ -2,13 +2,17 @@
  * Shows a list of TranslationBean texts as rows in a vertical LinearLayout, with one blank row
  * above and one below so that the first and last items can reach the middle of a three-row window.
  * setItems rebuilds the rows. Every way of choosing goes through select: the first choice, a row's
- * click and a lifted finger. select recolours the rows, scrolls and tells the listener. The items
+ * click and a lifted finger. select highlights the row, scrolls and tells the listener. While a
+ * finger drags, only the highlight moves; a cancelled drag goes back to the last choice. The items
  * list and the row children must stay in step, because item i is always child i + 1.
  */
 package com.dormevo.scan.speed.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,8 +23,10 @@
 import com.dormevo.scan.speed.bean.TranslationBean
 
 /**
- * A wheel of three rows; the middle row is the selected one. Scrolling snaps to a row, a tap
- * selects the row tapped. Item 1 is selected when the items are set.
+ * A wheel of three rows; the middle row is the selected one and is framed by two lines. Scrolling
+ * snaps to a row, a tap selects the row tapped. During a drag the highlight follows the item in the
+ * middle, but that item is selected only when the finger lifts. Item 1 is selected when the items
+ * are set.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -32,6 +38,13 @@
     private var items: List<TranslationBean> = emptyList()
     private var listener: OnWheelViewListener? = null
     private var selectedIndex = 0
+    private val selectedColor = Color.parseColor("#1E88E5")
+    private val normalColor = Color.parseColor("#888888")
+    /** Draws the lines that frame the middle row, 1dp thick and in the colour of the selected text. */
+    private val linePaint = Paint().apply {
+        color = selectedColor
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+    }
 
     init {
         isVerticalScrollBarEnabled = false
@@ -61,12 +74,21 @@
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
     }
 
+    /** Shows item index in bold and in the selected colour, and every other item plain. */
+    private fun highlight(index: Int) {
+        for (i in items.indices) {
+            val chosen = i == index
+            (rows.getChildAt(i + 1) as TextView).apply {
+                setTextColor(if (chosen) selectedColor else normalColor)
+                typeface = Typeface.create(typeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
     private fun select(index: Int, notify: Boolean = true) {
         if (index < 0) return
         selectedIndex = index
-        for (i in items.indices) {
-            (rows.getChildAt(i + 1) as TextView).setTextColor(if (i == index) Color.parseColor("#1E88E5") else Color.parseColor("#888888"))
-        }
+        highlight(index)
         // Scrolling to index * rowHeight puts child index + 1, which is item index, in the middle
         // row. For example, item 2 with rowHeight 80 gives scrollY 160, which shows children 2 to
         // 4. The scroll is posted so that it waits until the rows are laid out.
@@ -79,12 +101,29 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * 3, MeasureSpec.EXACTLY))
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (items.isEmpty()) return
+        // The canvas moves with the content, so adding scrollY keeps the lines still in the window.
+        // For example, scrollY 160 with rowHeight 80 gives 240 and 320, the edges of child 3.
+        val upper = (scrollY + rowHeight).toFloat()
+        val lower = upper + rowHeight
+        canvas.drawLine(0f, upper, width.toFloat(), upper, linePaint)
+        canvas.drawLine(0f, lower, width.toFloat(), lower, linePaint)
+    }
+
+    // Rounds the scroll to the nearest row. For example, scrollY 130 with rowHeight 80 gives
+    // (130 + 40) / 80 = 2, which is then clamped to the last item. There must be at least one item.
+    private fun middleIndex() = ((scrollY + rowHeight / 2) / rowHeight).coerceIn(0, items.size - 1)
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val handled = super.onTouchEvent(ev)
-        if (ev.action == MotionEvent.ACTION_UP && items.isNotEmpty()) {
-            // Rounds the scroll to the nearest row. For example, scrollY 130 with rowHeight 80
-            // gives (130 + 40) / 80 = 2, which is then clamped to the last item.
-            select(((scrollY + rowHeight / 2) / rowHeight).coerceIn(0, items.size - 1))
+        if (items.isEmpty()) return handled
+        when (ev.action) {
+            MotionEvent.ACTION_MOVE -> highlight(middleIndex())
+            MotionEvent.ACTION_UP -> select(middleIndex())
+            // The drag chose nothing, so the wheel returns to the last choice without a report.
+            MotionEvent.ACTION_CANCEL -> select(selectedIndex, notify = false)
         }
         return handled
     }
